A body's trail is recorded only while it is being drawn, because the rendering method also appends the points. If trails are hidden for a while, nothing is recorded. When they are shown again, one straight segment jumps from the old point to the body, and the length cap is not enforced meanwhile. The trail is also drawn as separate dashed lines whose dash pattern restarts at every point, and it stops short of the body. Trails should grow as the simulation advances, whatever is on screen. They should be drawn as one continuous dashed line that reaches the body.

Today the trail lives in `path`, a list of world points, and `renderPath` does two jobs. First it draws a dashed `drawLine` between each pair of consecutive points. Then it appends `position` when the list is empty or the body has moved more than `10/ scale` world units from the newest point. Finally it drops the two oldest points if the size is over `Globals.PATH_LENGTH`. The class header states the consequence itself: a trail only grows while it is being rendered. `update` moves the body and clears the force accumulator but leaves the trail alone.

This coupling causes a visible defect. If a trail is not drawn for a stretch of frames, because trails are toggled off or the caller simply skips `renderPath`, the body keeps moving but nothing is appended. When drawing resumes, the next call appends the current position after a last point that may be far behind. The trail then shows one long straight chord across what was really a curved orbit. The cap on the trail length is also only enforced during drawing. And since `renderPath` iterates with `i < path.size() - 1`, a single recorded point draws nothing at all.

The drawing has a second, quieter weakness. Each segment is its own `drawLine` with `new DashPathEffect(new float[] { 10, 20 }, 0)`. Android applies the effect per draw call, so every segment starts over with a fresh 10-pixel dash at phase 0. Points are added only once the body has moved a bit more than about ten screen pixels. A typical segment of, say, 15 pixels therefore renders as 10 pixels on and 5 off. The intended pattern is 10 on and 20 off, so the trail looks denser than designed, and its look depends on point spacing instead of on the dash array. The trail also ends at the newest recorded point, which can be up to roughly ten pixels behind the body.

My plan is to move recording into the simulation step and leave `renderPath` to draw only. `update` already runs every step for every particle. It is the natural place to extend the trail right after the new position is set, just as `clearAccumulator` empties the force sum for the next step. I put the append and trim logic in a private helper called at the end of `update`. The helper keeps the existing rules exactly: append when the list is empty or the distance to the last point exceeds the spacing, and drop the two oldest points when over `Globals.PATH_LENGTH`. The comment about dropping two while adding at most one stays true.

The spacing needs a scale, and `update` has none. Its `viewPoint` parameter has nothing to do with zoom. I considered a fixed world spacing, but then zooming out piles many points into a single pixel and zooming in stretches them into visible corners. The original idea, about ten screen pixels apart, is worth keeping. So `renderPath` remembers the scale it was last called with in a new `trailScale` field, and recording spaces points `10 / trailScale` world units apart. While trails are drawn every frame, this gives the same spacing as today. Before the first draw, `trailScale` is 1, so the spacing is 10 world units. A scale of 0 gives an infinite spacing, as `10/ scale` does today, so only the first point is recorded and nothing throws.

Take a body at scale 1 moving 5 world units per step, with trails hidden for 30 steps and then shown. Today nothing is appended during those 30 steps. The next `renderPath` draws the old trail and then appends the current position, 150 units away, so one 150-unit straight chord sits where the orbit was. With recording in `update`, a point is appended every third step, when the distance reaches 15 and exceeds 10. The hidden stretch then holds about ten points that follow the real path, and the cap is applied as they arrive.

For the drawing, I build one `android.graphics.Path` that starts at the first trail point, passes through every later one, and ends at the body's current `position`. I draw it with a single `drawPath`. The dash effect then runs along the whole polyline, so the pattern is a true 10 on, 20 off wherever the points fall. For the 15-pixel segments above, this means a dash every 30 pixels of trail instead of 10 out of every 15. Ending at `position` closes the gap between the trail and the body. It also means a single recorded point already draws a segment once the body has moved off it. With an empty list I return before touching the canvas.

`drawPath` honours the paint style, unlike `drawLine`. A fresh `Paint` defaults to fill, which would fill the polygon spanned by the points. The paint therefore needs `Paint.Style.STROKE` in addition to the colour, dither, anti-alias, stroke width 2 and dash settings it already has. The import of `android.graphics.Path` is the only new import. The type name does not clash with the `path` field, because Java keeps types and fields apart.

The trail's last stretch must land exactly on the body, so the world-to-screen conversion should be computed one way only. Today `render` and the loop in `renderPath` each spell it out. They take the world point at the screen's middle from `viewPoint` and half of `Device.getFullScreenSize()`, scale the offset from it, flip y, and truncate to int. The loop even recomputes `centre` on every iteration. I pull this into a private static helper that returns the two int pixel coordinates with the same arithmetic and the same truncation. `render` and `renderPath` both use it, so the body and the trail's endpoint cannot drift apart by a rounding difference. `render`'s minimum radius, sprite and circle branches stay as they are.

Debris is marked by a null `path`, and `update` now runs the recording for every particle. So the helper must return early for a null list as well as for immovable bodies, which previously neither drew nor recorded. Subclasses probably call `super.update` in at least some cases, and debris would otherwise fail there. `renderPath` gets the same null check. The old code would have failed on a null list if it was ever called for debris; now it just draws nothing, which matches the meaning of a null trail.

I also need to decide on threading. Previously only the drawing code and `clearPath` touched the list. Now `update` appends and removes while `renderPath` reads. Whether the step and the drawing run on the same thread still has to be checked; the asynchronous waits in the simulation tests suggest they might not. To keep drawing from indexing into a list that shrinks underneath it, recording mutates the list inside `synchronized` on the list object. `renderPath` copies the points under the same lock and then draws from the copy. I lock on a local reference to the list, so a concurrent `clearPath` that swaps in a new list cannot leave the two sides holding different monitors in the middle of an operation.

Several comments have to follow the behaviour. The class header now says that `update` records the trail and `renderPath` only draws it. The `update` javadoc mentions that the new position may extend the trail, while keeping the note that the result is always false here. The old comment on the 10/scale threshold moves with the logic into the recording helper. It now refers to the last drawn zoom and keeps its example that at scale 0.5 the spacing is 20 units.

A test should pin down that repeated `update` calls on a movable body grow `getPath()` without any rendering. With velocity 5 at the default scale, three steps give one point and six steps give two. It should also check that an immovable body and a particle with a null path stay untouched by `update`, and that the list never exceeds `Globals.PATH_LENGTH` after many steps. The existing wait for a path longer than two points in the simulation test should still pass, now driven by the simulation loop. For drawing, a test against a mocked canvas would expect one `drawPath` call per trail, and none for an empty trail.

@@ -2,8 +2,9 @@
  * A point mass that is moved by accumulated forces and drawn as a sprite or circle with a dashed
  * trail behind it. Within a step, gravitate adds equal and opposite forces to both bodies of a
  * pair through addForce, and collide picks which of two touching bodies is removed. update then
- * turns the summed force into motion and empties the accumulator. renderPath both draws the trail
- * and records it, so a trail only grows while it is being rendered.
+ * turns the summed force into motion, empties the accumulator and records the trail, so a trail
+ * grows whether or not it is shown. renderPath only draws the trail, as one dashed line that ends
+ * at the body.
  */
 package adams.applications.physics2d;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
@@ -45,6 +47,13 @@
 	 * such particles differently from full bodies.
 	 */
 	protected ArrayList<Point2D> path;
+
+	/**
+	 * Zoom at which the trail was last drawn. update spaces new trail points 10/trailScale world
+	 * units apart, so they land about ten screen pixels apart at that zoom; 1 until the first
+	 * renderPath call.
+	 */
+	protected float trailScale = 1;
 
 	/**
 	 * Sum of all forces added since the last update; update clears it, so forces apply for one
@@ -235,8 +244,9 @@
 	}
 
 	/**
-	 * Velocity is updated first and the new velocity moves the position. The result is always
-	 * false here; subclasses return true to ask for removal.
+	 * Velocity is updated first and the new velocity moves the position, after which the new
+	 * position may extend the trail. The result is always false here; subclasses return true to
+	 * ask for removal.
 	 */
 	public boolean update(float duration, Point2D viewPoint) {
 		Vector2D resultingAcceleration = acceleration.addScaledVector(
@@ -245,23 +255,58 @@
 		setVelocity(velocity.addScaledVector(resultingAcceleration, duration));
 		setPosition(position.add(velocity.multiply(duration)));
 		clearAccumulator();
+		recordPath();
 
 		return false;
 	}
 
+	/**
+	 * Appends the current position to the trail once the body has moved more than 10/trailScale
+	 * world units from the newest point, roughly ten screen pixels at the zoom the trail was last
+	 * drawn with; e.g. at scale 0.5 that is 20 units. Called from update, so the trail grows
+	 * whether or not it is being shown.
+	 */
+	private void recordPath() {
+		// Immovable bodies and debris keep no trail.
+		if (!movable || path == null)
+			return;
+		ArrayList<Point2D> trail = path;
+		synchronized (trail) {
+			if (trail.size() == 0
+					|| position.perpendicularDistance(trail.get(trail.size() - 1)) > 10 / trailScale) {
+				trail.add(position);
+			}
+			// Two oldest points are dropped while at most one is added per call, so a trail over a
+			// lowered cap shrinks back toward it.
+			if (trail.size() > Globals.PATH_LENGTH) {
+				trail.remove(0);
+				trail.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Converts a world point to screen pixels. The world point at the screen's middle stays fixed
+	 * under zoom: the offset of the point from it is scaled, then the y axis is flipped for screen
+	 * coordinates.
+	 */
+	private static int[] toScreen(Point2D point, Point2D viewPoint, float scale, int[] screenSize) {
+		Point2D centre = viewPoint.add(new Vector2D(screenSize[0] / 2, -screenSize[1] / 2));
+
+		Vector2D offset = centre.getDirectionVector(point).multiply(scale);
+
+		Point2D newPos = centre.add(offset);
+
+		return new int[] { (int) (newPos.getX() - viewPoint.getX()),
+				(int) (viewPoint.getY() - newPos.getY()) };
+	}
+
 	public void render(Canvas canvas, Point2D viewPoint, float scale) {
-		int[] screenSize = Device.getFullScreenSize();
-
-		// The world point at the screen's middle; the offset of each body from it is scaled, so
-		// zooming keeps that point fixed. The y axis is then flipped for screen coordinates.
-		Point2D centre = viewPoint.add(new Vector2D(screenSize[0] / 2, -screenSize[1] / 2));
-
-		Vector2D offset = centre.getDirectionVector(position).multiply(scale);
-
-		Point2D newPos = centre.add(offset);
-
-		int x = (int) (newPos.getX() - viewPoint.getX());
-		int y = (int) (viewPoint.getY() - newPos.getY());
+		// Shared with renderPath, so the trail's last stretch meets the body exactly.
+		int[] screen = toScreen(position, viewPoint, scale, Device.getFullScreenSize());
+
+		int x = screen[0];
+		int y = screen[1];
 		int rad = (int) (radius * scale);
 		// Keeps tiny or strongly zoomed-out bodies visible as at least one pixel.
 		if (rad < 1)
@@ -276,53 +321,46 @@
 	}
 
 	public void renderPath(Canvas canvas, Point2D viewPoint, float scale) {
-		// Immovable bodies neither draw nor record a trail.
-		if (!movable)
-			return;
+		// Immovable bodies and debris have no trail to draw.
+		if (!movable || path == null)
+			return;
+		// Remembered so that update keeps new points about ten screen pixels apart at the zoom
+		// the trail is shown with.
+		trailScale = scale;
+
+		ArrayList<Point2D> points;
+		ArrayList<Point2D> trail = path;
+		synchronized (trail) {
+			points = new ArrayList<Point2D>(trail);
+		}
+		if (points.isEmpty())
+			return;
+
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(2);
-		
+		// drawPath honours the style, and the default fill would fill the shape the points span.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
+
 		int[] screenSize = Device.getFullScreenSize();
-		
-		paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
-		// Draws a dashed segment between each pair of consecutive points, so at least two points
-		// are needed.
-		for (int i = 0; i < path.size() - 1; i++) {
-			Point2D centre = viewPoint.add(new Vector2D(screenSize[0] / 2, -screenSize[1] / 2));
-
-			Vector2D offset = centre.getDirectionVector(path.get(i)).multiply(scale);
-
-			Point2D newPos = centre.add(offset);
-
-			int x1 = (int) (newPos.getX() - viewPoint.getX());
-			int y1 = (int) (viewPoint.getY() - newPos.getY());
-
-			 offset = centre.getDirectionVector(path.get(i + 1)).multiply(scale);
-
-			 newPos = centre.add(offset);
-
-			int x2 = (int) (newPos.getX() - viewPoint.getX());
-			int y2 = (int) (viewPoint.getY() - newPos.getY());
-
-			canvas
-					.drawLine(x1, y1, x2, y2, paint);
-		}
-
-		// A point is added only after moving more than 10/scale world units, roughly ten screen
-		// pixels; e.g. at scale 0.5 that is 20 units.
-		if (path.size() == 0
-				|| position.perpendicularDistance(path.get(path.size() - 1)) > 10/ scale) {
-			path.add(position);
-		}
-		// Two oldest points are dropped while at most one is added per call, so a trail over a
-		// lowered cap shrinks back toward it.
-		if (path.size() > Globals.PATH_LENGTH) {
-			path.remove(0);
-			path.remove(0);
-		}
+
+		// One path through all points, so the dash pattern runs on across points instead of
+		// starting over with a dash at every segment.
+		Path line = new Path();
+		int[] start = toScreen(points.get(0), viewPoint, scale, screenSize);
+		line.moveTo(start[0], start[1]);
+		for (int i = 1; i < points.size(); i++) {
+			int[] next = toScreen(points.get(i), viewPoint, scale, screenSize);
+			line.lineTo(next[0], next[1]);
+		}
+		// The last stretch reaches the body itself rather than stopping at the newest point.
+		int[] end = toScreen(position, viewPoint, scale, screenSize);
+		line.lineTo(end[0], end[1]);
+
+		canvas.drawPath(line, paint);
 	}
 
 }
